When the score leaderboard fails to load, or its first page comes back empty, the screen is left with only the failure or no-data placeholder. Tapping it does nothing. The only ways to try again are pull-to-refresh, which users may not think of on an error screen, or leaving the tab and coming back. Tapping either placeholder should reload the first page, with the same loading dialog that appears when the tab opens. Repeated taps while that reload is still running should not send extra requests.

The fragment has three ways to load the ranking. onHiddenChanged resets page to 1 and calls HttpUtil.scoreRanklist with loadCallback, which shows a loading dialog. onRefresh does the same with refreshCallback. onLoadMore raises page and uses loadMoreCallback. When a first-page request fails, loadCallback and refreshCallback clear the adapter, hide noDataView and make loadFailureView visible. When a first page comes back empty, showRankList makes noDataView visible. initViews looks up both views but gives neither a click listener, so each is a dead end on screen.

The fix is to make both placeholders clickable and send their taps through the existing onClick switch. That switch already handles btn_get_reward and btn_reward_rule, and the fragment is already the View.OnClickListener. Two new cases, R.id.no_data and R.id.load_failure, call a small private retry method. That method sets page to 1 and calls scoreRanklist with loadCallback, exactly as becoming visible does. The reply path therefore stays the same: onSuccess hides the failure view and passes the info to showRankList, which sees page 1 and replaces the rows instead of appending. A second failure brings the failure view back through onError.

I reuse loadCallback rather than refreshCallback. Tapping a placeholder is not a pull gesture, and the user needs feedback that something is happening. loadCallback is the only list callback that overrides createLoadingDialog and showLoadingDialog. Its onFinish also calls refreshLayout.completeRefresh, which does no harm if no pull indicator is running.

Repeated taps need a guard. The dialog that loadCallback shows probably blocks touches once it is up, but taps can still land before it appears, and a pull-to-refresh may already be running when the user taps. A boolean "loading" flag would break when two first-page requests overlap, for example becoming visible during a refresh. The first onFinish would clear it while the second request is still out. So I keep a counter, pendingFirstPageLoads. onHiddenChanged, onRefresh and the retry method increment it just before each first-page request. The onFinish of loadCallback and of refreshCallback decrement it, and never below 0. The retry method returns early while the counter is above 0. onHiddenChanged and onRefresh do not check the counter, so they behave as they do today.

Both onFinish overrides already call super.onFinish() and then end the refresh indicator, so that is where the decrement goes. This relies on HttpCallback calling onFinish after both onSuccess and onError, which is probably the case because the callbacks already rely on it to stop the refresh indicator. loadMoreCallback does not touch the counter, because a load-more is not a first-page load.

Here is an example with the current lines. Becoming visible sends page 1, the request errors, loadFailureView becomes visible and the list is cleared. A tap on the failure view is simply ignored. With the change, the same tap goes through onClick to the retry method. It finds the counter at 0, sets page to 1, raises the counter to 1 and requests page 1 with the loading dialog. A second tap before the reply finds the counter at 1 and does nothing. When the reply arrives, onSuccess hides the failure view and shows the list, then onFinish lowers the counter back to 0, so a later failure can be retried again.

A second example starts with an empty first page. showRankList shows noDataView and leaves any earlier rows in the adapter, as its comment says. A tap on noDataView now reloads page 1. If rows come back, noDataView is hidden and, because page is 1, adapter.setData replaces the rows. If the page is still empty, noDataView stays visible.

One edge case: a load-more could be in flight when noDataView is tapped. Setting page to 1 means the load-more reply would be read as page 1 and would replace the rows. onRefresh and onHiddenChanged already have this same overlap, so retry adds no new kind of race, and I leave that problem alone here.

Some comments must change to stay true. The class header lists what loads page 1, and the page field's comment says it is reset for a visible or refresh load; both should also mention the placeholder tap. The R.id.no_data and R.id.load_failure ids must exist, and they do, because initViews already finds both views by them. MainActivity only constructs the fragment, and nothing public changes.

A test should tap the failure view after a failed load and check that exactly one scoreRanklist request for page 1 goes out with the loading dialog. It should check that a second tap before onFinish sends nothing, that a tap after onFinish sends a new request, and that tapping noDataView behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged score leaderboard under a header with the current user's avatar, name, last-week
- * score and rank, and a weekly-reward button. Becoming visible and pull-to-refresh load page 1,
- * load-more asks for the next page, and all three callbacks pass the reply to showRankList.
+ * score and rank, and a weekly-reward button. Becoming visible, pull-to-refresh and tapping the
+ * no-data or failure view load page 1, load-more asks for the next page, and all three callbacks
+ * pass the reply to showRankList.
  * showRankList reads the shared page field to choose between replacing and appending rows, so page
  * must already hold the requested page when a reply arrives. Tapping a row opens
  * MobaiResultFragment, and a ConfirmEvent arriving over EventBus then sends the like request,
@@ -53,11 +54,17 @@
     private View noDataView;
     private View loadFailureView;
     /**
-     * One-based index of the last requested page: reset to 1 for a visible or refresh load, raised
+     * One-based index of the last requested page: reset to 1 for a visible, refresh or retry load, raised
      * before each load-more, and lowered again when a load-more fails or comes back empty, so the
      * next load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of first-page requests (visible, refresh or retry) still waiting for onFinish. A tap
+     * on the no-data or failure view is ignored while it is above 0, so repeated taps do not stack
+     * requests.
+     */
+    private int pendingFirstPageLoads;
     private ImageView avatarView;
     private TextView nameText;
     private TextView myOrderText;
@@ -87,6 +94,9 @@
 
         noDataView = rootView.findViewById(R.id.no_data);
         loadFailureView = rootView.findViewById(R.id.load_failure);
+        // Both placeholders retry the first page when tapped, handled in onClick.
+        noDataView.setOnClickListener(this);
+        loadFailureView.setOnClickListener(this);
         refreshLayout.setScorllView(recyclerView);
         avatarView = rootView.findViewById(R.id.headImg);
         nameText = rootView.findViewById(R.id.name);
@@ -109,6 +119,7 @@
         // loadCallback, so the loading dialog is shown.
         if (!hidden) {
             page = 1;
+            pendingFirstPageLoads++;
             HttpUtil.scoreRanklist(page,loadCallback);
         }
     }
@@ -117,6 +128,7 @@
     public void onRefresh() {
         // Page 1 makes showRankList replace the adapter's rows rather than append to them.
         page = 1;
+        pendingFirstPageLoads++;
         HttpUtil.scoreRanklist(page,refreshCallback);
     }
 
@@ -180,6 +192,9 @@
             // Also ends a pull-to-refresh indicator, because a load started by becoming visible
             // may overlap one.
             super.onFinish();
+            if (pendingFirstPageLoads > 0) {
+                pendingFirstPageLoads--;
+            }
             if (refreshLayout != null) {
                 refreshLayout.completeRefresh();
             }
@@ -221,6 +236,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (pendingFirstPageLoads > 0) {
+                pendingFirstPageLoads--;
+            }
             if (refreshLayout != null) {
                 refreshLayout.completeRefresh();
             }
@@ -353,7 +371,24 @@
             case R.id.btn_reward_rule: //规则
                 openRankRules();
                 break;
-        }
+            case R.id.no_data:        //空数据时点击重试
+            case R.id.load_failure:   //加载失败时点击重试
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 with the loading dialog, the same way becoming visible does, unless a
+     * first-page request is still running.
+     */
+    private void retryFirstPage() {
+        if (pendingFirstPageLoads > 0) {
+            return;
+        }
+        page = 1;
+        pendingFirstPageLoads++;
+        HttpUtil.scoreRanklist(page,loadCallback);
     }
 
     /**
